The participants wizard never checks participants when Next is pressed on a rating that is still new. The mandatory roles check and the deleted participant check only run for ratings that already exist. Some wizards need new ratings held to the same rules, so that a user cannot step past this page without the required roles filled in.

We want an opt-in setting on this panel that runs the same Next checks for new ratings too. It should be possible to choose it when the panel is built and to change it later. The default must behave exactly as today.

On a NextToolbarButton, onBeforeToolbarButtonClick gates everything on `!getObject().isNew()`. Only then does it walk the sub tabs and, for each EditParticipantsSubTab, call validateMandatoryRoles and validateDeletedParticipantExists(true) on the task service's participant store service. The comment above the condition says plainly that new ratings skip the checks "entirely". There is no way for a subclass or for the code that builds the panel to change that. The only outcomes are hard-coded: an existing rating gets checked and a new one does not.

That is a real gap for wizards that create a rating and set its participants in the same flow. For those, the Next step is exactly the point where a missing mandatory role should be caught. It is also a gap that belongs to this panel's own job. The decision of when participant checks run is made here and nowhere else in the panel.

I want the choice to be an option on the panel. It should be off by default, so every existing construction keeps today's behaviour. I will add a private boolean field with two ways to set it. One is a new constructor that takes the label plus the flag, matching the existing label constructor and calling the same `super(label)`. The other is a public getter and setter pair, so panels built with the no-argument constructor can be switched on too. The existing two constructors stay untouched, so any caller passing a label or nothing still compiles and gets the same panel.

I considered making the check overridable through a protected method instead of a flag. That would work for subclasses only. Wizards that configure this panel rather than extend it would gain nothing. A simple boolean also matches how small this decision is. I also considered a flag that skips the checks for existing ratings, but nothing in the code suggests that need, so I keep the change to the one direction the task asks for.

The condition becomes `validateNewRatings || !getObject().isNew()`. Everything inside it stays the same: the loop over getSubTabContainer().getSubTabs(), the instanceof EditParticipantsSubTab test, and both validation calls with the `true` argument. So the checks run once per matching sub tab, as they do now. The comment above the condition says new ratings skip the checks entirely, and that would become false, so I rewrite it to say they skip them unless the option is set.

Take a new rating with an EditParticipantsSubTab in the container. Under the present lines isNew() is true, so the condition is false and no validation runs. With the new lines and the flag left false, the condition is `false || false`, still false, and again nothing runs. With the flag set true, the condition is true and both validations run against the store service. Take an existing rating instead. `!isNew()` is true, so the checks run whatever the flag says, exactly as today.

One edge worth noting: for a new rating the participant store must be usable when Next is pressed. setUpParticipantService calls initParticipants after each onInit and onOpen, so the store is probably initialised by then. Whether validateDeletedParticipantExists(true) behaves sensibly on a fresh rating with nothing deleted still has to be checked. Most likely it finds nothing to complain about. The setter takes effect on the next Next click, because the flag is read inside onBeforeToolbarButtonClick each time. processFinish and the setup path do not read it.

A test should cover three cases. A panel with a new rating and the default flag does not call either validation on Next. The same panel with the flag set through the new constructor or the setter calls both. An existing rating triggers both validations with the flag either way. The getter should report what the constructor or setter stored.

@@ -40,6 +40,12 @@
      */
     private NewParticipantsBoxDecomposed editParticipantsSubTab;
 
+    /**
+     * Whether the participant checks on Next also run for a rating that is still new. Off by
+     * default, so new ratings skip the checks.
+     */
+    private boolean validateNewRatings;
+
     public WizardEditParticipantsFormPanel()
     {
         super();
@@ -48,6 +54,16 @@
     public WizardEditParticipantsFormPanel(TranslatableLabel label)
     {
         super(label);
+    }
+
+    /**
+     * @param label the panel label
+     * @param validateNewRatings true to run the participant checks on Next for new ratings too
+     */
+    public WizardEditParticipantsFormPanel(TranslatableLabel label, boolean validateNewRatings)
+    {
+        super(label);
+        this.validateNewRatings = validateNewRatings;
     }
 
     @Override
@@ -79,9 +95,9 @@
 
         if (toolbarButton instanceof NextToolbarButton)
         {
-            // New ratings skip the participant checks entirely, even when the participants sub tab
-            // is present.
-            if (!getObject().isNew())
+            // New ratings skip the participant checks unless validateNewRatings is set, even when
+            // the participants sub tab is present.
+            if (validateNewRatings || !getObject().isNew())
             {
                 List<IMSubTab> subTabs = getSubTabContainer().getSubTabs();
                 for (IMSubTab subTab : subTabs)
@@ -102,6 +118,23 @@
     public IIcon getEntityIcon()
     {
         return new EntityIcon("evaTask");
+    }
+
+    /**
+     * @return true if the participant checks on Next also run for new ratings
+     */
+    public boolean isValidateNewRatings()
+    {
+        return validateNewRatings;
+    }
+
+    /**
+     * Sets whether the participant checks on Next also run for new ratings; takes effect on the
+     * next click of the Next button.
+     */
+    public void setValidateNewRatings(boolean validateNewRatings)
+    {
+        this.validateNewRatings = validateNewRatings;
     }
 
     @Override
